A bucket command can hold several binnings at once: a span, a plain interval, numeric ranges and date ranges. Only the printed form decides which one wins. Code that runs the command should be able to ask which binning takes effect, using the same precedence, including the case where none is set.

Today the command stores span, interval, ranges and dateRanges as independent nullable fields, and nothing stops more than one of them being set. The parser calls setInterval and setSpan one after the other, so a command can probably end up with both filled in. The only place that settles which binning applies is toString, through its if/else chain: span, then ranges, then dateRanges, then interval. Any visitor that runs a bucket command has to repeat that chain. If it checks the fields in a different order, the command runs with one binning but prints another.

I want a single query on the command that names the binning in effect. A small nested enum with SPAN, RANGES, DATE_RANGES, INTERVAL and NONE, plus a getter that walks the fields in exactly the toString order, keeps the precedence in this class. Putting a "has any binning" boolean on every getter would not be enough, because callers need to know which branch to take. Rewriting toString to switch on the new getter is also tempting, but it would churn working output for no gain. Its existing comment about precedence stays true, and the getter's javadoc states the same order.

Edge cases follow the null checks exactly. An empty ranges list is non-null, so it counts as RANGES, just as toString prints "ranges=()" for it. A command with no binning at all returns NONE instead of throwing, so callers can reject it themselves. Existing setters, getters and the printed text do not change, so the parser and the visitor interface compile and behave as before.

For example, "bucket t span=1h" with only span set prints "bucket t span=1h" today and now also reports SPAN. With only interval 10 set, it prints "bucket t span=10" and reports INTERVAL. With both span and interval set, toString shows only the span and the new query reports SPAN. A test should pin down that ordering, the empty-list case and the NONE result.

@@ -25,6 +25,13 @@
 	private List<DateRange> dateRanges;
 	private Identifier field;
 	private Identifier asField;
+	
+	/**
+	 * The kinds of binning a bucket command can use, in the order of precedence applied by getBinning.
+	 */
+	public enum Binning {
+		SPAN, RANGES, DATE_RANGES, INTERVAL, NONE
+	}
 	
 	@Override
 	public Object accept(CommandVisitor visitor, Object data) {
@@ -114,6 +121,22 @@
 		return field.getName();
 	}
 	
+	/**
+	 * Returns the binning that takes effect when several are set, using the same order of
+	 * precedence as toString: span, then ranges, then dateRanges, then interval.
+	 */
+	public Binning getBinning() {
+		if(span != null)
+			return Binning.SPAN;
+		if(ranges != null)
+			return Binning.RANGES;
+		if(dateRanges != null)
+			return Binning.DATE_RANGES;
+		if(interval != null)
+			return Binning.INTERVAL;
+		return Binning.NONE;
+	}
+	
 	public String toString(){
 		String ret = "bucket " + field;
 		// The order of precedence is span, then ranges, then dateRanges, then interval; if span
